The photo picker loses track of the selection when its photo list is replaced. After a reload the action button can still count as active although no photo in the new list is marked, and the stored index may point at a different photo, so the wrong one could be used.

Assigning a new list to photos should keep the chosen photo selected, wherever it now sits. If it is gone, an item that arrives already selected should count instead. Otherwise the selection ends, the index returns to 0 and the button animates out. No more than one photo may stay selected. Clicking must behave as before.

The selection lives in three places: the isSelected flag of each item, hasSelection and selectedIndex. A click in onPhotoClick updates all three together. The photos setter, however, only does items = value. The flags travel with the items, so a list of newly built items arrives with nothing marked, while hasSelection and selectedIndex still describe the old list. That mismatch is the whole problem.

Take a list of photos A, B and C where the user has clicked B. selectedIndex is 1 and hasSelection is true. Now photos receives four new, unselected items for N, A, B and C. Under the present lines selectedIndex stays 1, which is now A, hasSelection stays true, and no item is marked. With the new setter, B is found by its uri, its flag is set, selectedIndex becomes 2, and hasSelection stays true, so the button does not animate again. If the new list is only A and C, the present lines leave index 1, now C, with hasSelection still true. The new lines end the selection: index 0, hasSelection false, and reg_btn_zoom_out as the button animation.

I match by uri rather than by item equality. The click handler compares items with ==, which is fine within one list, but a reload probably builds new PhotoListItem objects, and I do not want to depend on how that class defines equality. The uri is already what the click handler uses to tell a real photo from the Uri.EMPTY entry, so it is the natural identity here. The setter has to read the selected uri before it overwrites items, because afterwards the old flags are out of reach.

A simpler option is to clear the selection on every assignment. That would make the state consistent, but the user would lose a choice merely because the list was refreshed, even though the photo is still there. Carrying the choice over costs one lookup and gives the better result.

A new list may also contain an item that is already marked. If I cleared every flag except the one matching the old uri, a caller that marks a photo beforehand would lose that mark. So the user's earlier photo comes first, and only when it is absent does the first item already marked count. In that case hasSelection becomes true, and the button zooms in if nothing was selected before. Every other flag is cleared, which keeps the rule of at most one selected photo. When nothing is selected, I reset selectedIndex to 0, the value it starts with, rather than leave a position from the previous list.

The button logic is now needed by both the click and the setter, so I move it into a private updateHasSelection, which compares hasSelection before and after and sets an animation only when it flips. In the click handler the order stays the same: index, flags, then hasSelection and the animation. The init block also assigns photos, so the setter runs during construction. The observables are initialised by then, the list is empty, hasSelection goes from false to false, and no animation is loaded.

There is one limit. items is a @JvmField property, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that reads the field directly. GalleryBinding is Java and holds this view model, so I leave the field alone. A direct write to items therefore still skips the selection handling, and the comment on photos, which today calls the two names equivalent for writing, has to say so. Whether the code that loads the gallery writes through photos still has to be checked.

A test should select a photo, assign a reordered list of new items, and check the flag, the index and that buttonAnimation is unchanged. Further cases should cover a list without the photo, a list with an item already marked, and a list with two marked items, where only one may remain marked.

@@ -3,6 +3,7 @@
  * GalleryAdapter through onPhotoClick. A photo with a real uri toggles the selection and animates
  * the action button when the selection starts or ends. The entry whose uri is Uri.EMPTY instead
  * requests storage and camera permissions and continues through GrantedVideoFunction.
+ * When photos is given a new list, the selected photo stays selected if its uri is still there.
  */
 package com.dravanex.viewmodel
 
@@ -27,19 +28,11 @@
 
     val onPhotoClick: (PhotoListItem) -> Unit = { item ->
         if (item.photo.uri != Uri.EMPTY) {
-            // The earlier state is kept so that a new button animation is set only when the
-            // selection flips between none and some.
-            val selectionBefore = hasSelection.get()
             // This is also updated on deselect. If the item is not in photos, the index is -1.
             selectedIndex = photos.indexOf(item)
             // Toggle the clicked photo and deselect all the others
             photos.forEach { it.isSelected.set(it == item && !item.isSelected.get()) }
-            hasSelection.set(photos.count { it.isSelected.get() } > 0)
-            if (selectionBefore != hasSelection.get()) {
-                val animResId = if (hasSelection.get()) R.anim.reg_btn_zoom_in else R.anim.reg_btn_zoom_out
-                val animation = AnimationUtils.loadAnimation(app, animResId)
-                buttonAnimation.set(animation)
-            }
+            updateHasSelection()
         } else {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             AppState.rxPermissions.request(*permissions)
@@ -51,11 +44,16 @@
 
     @JvmField var items: List<PhotoListItem> = emptyList()
     /**
-     * Alias of items, so a read or write through either name touches the same list.
+     * Alias of items. A write through this name also carries the selection over to the new list,
+     * which a direct write to items does not do.
      */
     var photos: List<PhotoListItem>
         get() = items
-        set(value) { items = value }
+        set(value) {
+            val selectedUri = items.firstOrNull { it.isSelected.get() }?.photo?.uri
+            items = value
+            restoreSelection(selectedUri)
+        }
     @JvmField var selectedIndex = 0
     @JvmField val errorMessage = ObservableField<String>()
     @JvmField val hasSelection = ObservableBoolean(false)
@@ -65,4 +63,26 @@
     init {
         photos = emptyList()
     }
+
+    private fun restoreSelection(selectedUri: Uri?) {
+        // The photo chosen earlier goes first. An item that arrives already selected counts only
+        // when that photo is gone or there was none.
+        val selected = selectedUri?.let { uri -> photos.firstOrNull { it.photo.uri == uri } }
+                ?: photos.firstOrNull { it.isSelected.get() }
+        photos.forEach { it.isSelected.set(it === selected) }
+        selectedIndex = if (selected == null) 0 else photos.indexOf(selected)
+        updateHasSelection()
+    }
+
+    private fun updateHasSelection() {
+        // The earlier state is kept so that a new button animation is set only when the
+        // selection flips between none and some.
+        val selectionBefore = hasSelection.get()
+        hasSelection.set(photos.count { it.isSelected.get() } > 0)
+        if (selectionBefore != hasSelection.get()) {
+            val animResId = if (hasSelection.get()) R.anim.reg_btn_zoom_in else R.anim.reg_btn_zoom_out
+            val animation = AnimationUtils.loadAnimation(app, animResId)
+            buttonAnimation.set(animation)
+        }
+    }
 }
